Editors who maintain several similar main portal menu entries have to retype the same description each time, because the main tab only ever offers the description stored on the entry being edited. A link to the edit mask should be able to carry an optional request parameter, descriptionSourceId, naming another object whose description is offered in the form instead. The user needs edit access to that object too, with the usual no-access result otherwise. The name field must still come from the entry itself. If the source has no description, the entry's own is shown. Links without the parameter behave as today.

The main tab has one source for everything it shows. The entry named by objectIds is loaded, edit access is checked, and then the description goes into the form next to the text key, which fills the name field. A missing description has already become an empty string by the time the form attribute is set. Nothing in the request can influence which description is offered, so someone bringing a group of entries into line has to open one, copy the text by hand and paste it into the next.

What I want is a suggestion, not a stored change. This action only fills the form, so offering another text here leaves the decision with the user, who sees it in the description field and can still alter it. An optional request parameter fits that: the request is already at hand in this method, and a link that lacks the parameter takes the old path. I make the parameter name a public constant so that whatever builds the link can refer to it rather than repeat the string. The pages that would offer such links are separate work.

I considered taking the text key over as well, but I leave it alone. It supplies the name, and two menu entries with the same name are rarely what anybody wants, whereas a shared description is harmless. I also considered reading a second id out of objectIds. That would be wrong, because the whole string is passed to the Long constructor and identifies the object being edited; the save side probably relies on it in the same way. A separate parameter keeps the target of the edit unambiguous.

Access needs care, since a description should not reach the form from an object the user may not edit. I apply the same check to the source as to the entry, with the same message key, and return its forward immediately. Both checks happen before any attribute is set, so a refusal leaves the form unfilled in either case. The key is now needed twice, so I move it into a private constant with the same value. I assume that the helper can be called twice for one request when access is granted; that is probably so, but it is worth confirming.

Take entry 4711 with the description "Reports", and object 4720 with "Quarterly reports for sales". Opening the mask for 4711 with descriptionSourceId=4720 gives "Reports" today, because the parameter is never read. With the change the description field holds "Quarterly reports for sales", while the name is still the text key of 4711. If 4720 has a null description or one made only of spaces, the field shows "Reports" in both versions: an empty source has nothing to offer, and blanking an existing text would be a poor surprise.

An absent or blank parameter counts as not given, and spaces around an id are trimmed. A value such as "abc" still reaches the Long constructor and raises NumberFormatException, just as a malformed objectIds does; quietly ignoring it would hide a broken link. I do not insist that the source is a main menu entry, because the description is read through the general object bean and any object the user may edit can serve. Without objectIds there is no entry to fill, so the parameter has no effect there, and the class comment has to say so along with the new behaviour.

Tests should pin down the plain case first: no parameter, own description, own text key. Then come a source with a description, a source whose description is null or blank, and a blank parameter. The most important one is a source for which the access check returns a forward: that very forward must come back, and neither description nor name may have been set on the form.

@@ -1,8 +1,10 @@
 /*
  * Fills the main tab of the edit mask for an existing main portal menu entry. After path infos are
  * handled, the entry named by objectIds is loaded, the user's edit access is checked, and the
- * entry's description and text key are copied into the form. Without objectIds the form is left as
- * it is; postLoadTabValues does nothing.
+ * entry's description and text key are copied into the form. The optional request parameter
+ * descriptionSourceId names another object whose description is offered instead of the entry's own;
+ * the user needs edit access to that object as well. Without objectIds the form is left as it is
+ * and the parameter has no effect; postLoadTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.portalmenuentry.actions;
 
@@ -20,6 +22,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PortalMenuEntryMainUpdateMainTabLoadAction implements EditMaskLoadActionInterface {
+    /**
+     * Optional request parameter: id of the object whose description is offered in the form
+     * instead of the description of the edited entry.
+     */
+    public static final String DESCRIPTION_SOURCE_PARAMETER = "descriptionSourceId";
+
+    private static final String NO_ACCESS_KEY = "valdator.roiwebui.editmask.folder.NoAccess";
+
     public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
                     ActionMapping mapping) throws Exception {
         ActionForward actionForward = null;
@@ -35,7 +45,7 @@
             globalObject = sessionController.getGlobalObjectById(new Long(objectId));
             // A non-null forward means edit access is denied. It is returned at once, so the form
             // stays unfilled.
-            actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.folder.NoAccess");
+            actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, NO_ACCESS_KEY);
             if (actionForward != null)
                 return actionForward;
 
@@ -45,6 +55,23 @@
             // A null description becomes "" so the form field is always set.
             if (description == null) {
                 description = "";
+            }
+
+            String sourceId = request.getParameter(DESCRIPTION_SOURCE_PARAMETER);
+            if (sourceId != null && sourceId.trim().length() > 0) {
+                sourceId = sourceId.trim();
+                GlobalObjectClientBean sourceObject = sessionController.getGlobalObjectById(new Long(sourceId));
+                // The source is subject to the same access rule as the entry itself. No form field
+                // has been set up to here.
+                actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, sourceId, NO_ACCESS_KEY);
+                if (actionForward != null)
+                    return actionForward;
+
+                String sourceDescription = sourceObject.getDescription();
+                // A source without a description has nothing to offer, so the entry keeps its own.
+                if (sourceDescription != null && sourceDescription.trim().length() > 0) {
+                    description = sourceDescription;
+                }
             }
 
             actionForm.setAttribute("description", description);
